Listeners never receive the `onScroll` call. `DiscreteScrollView.ScrollStateChangeListener` declares `onScroll`, and `ScrollListenerAdapter` forwards it to a plain `ScrollListener`, but the view itself never calls it. Anyone who wants to follow a swipe or animate items in step with it therefore hears nothing between start and end.

While the list moves, listeners should learn:
- how far the current item has left the middle,
- which neighbour it is heading toward,
- the holders for both, when they are on screen.

The values should be documented, so listeners know what range and sign to expect.

The constructor registers a single `OnScrollListener`, and it overrides only `onScrollStateChanged`, which leads into `onScrollStateChange`. That method calls `onScrollStart` and `onScrollEnd` and no other method of `ScrollStateChangeListener`. So `onScroll` on `ScrollStateChangeListener` is declared but never called. The class comment only promises start, end and item changes, which matches the behaviour but leaves the interface half dead. `ScrollListenerAdapter` exists only to turn a `ScrollListener` into a `ScrollStateChangeListener` through `onScroll`, so anything registered through it is silent today.

The natural hook is `onScrolled` on the same anonymous listener. RecyclerView calls it for every scroll step, whether from a drag, a fling or the snap helper's correcting scroll. I would rather not compute anything from `dx` alone. Accumulating deltas drifts, and it breaks whenever a layout moves the items. Measuring the current item's actual position against the middle is always right.

I want a new private method, `notifyScroll`. It finds the holder of `mCurrentPosition` and takes the middle of the space between the paddings. It then sets `offset` to that middle minus the centre of the holder's view.
- A positive offset means the item has slid left, so the list is heading to the next index.
- A negative offset means it is heading to the previous index.

Dividing by the item's width gives the fraction. I clamp it to -1..1, because during a scroll `mCurrentPosition` only changes when the scroll ends, so a fling past several items would otherwise report values beyond one. `newIndex` is the current index plus the sign of the offset. If that falls outside the adapter, or there is no adapter, it stays at the current index. The new holder is looked up the same way and may be null, which the interface already allows.

Here is an example with a 200-pixel item, a middle at 540 and the current item at index 3. If the item's centre is at 490, `offset` is 50. The callback is then `onScroll(0.25, 3, 4, holder3, holder4)`; today nothing is called at all. If the centre is at 640, `offset` is -100, giving position -0.5 and `newIndex` 2. With the item at rest in the middle, the call is `onScroll(0, 3, 3, holder3, holder3)`.

Several edge cases shape the guards.
- Until `scrollToPosition` is first called, `mCurrentPosition` is `NO_POSITION`, and the padding is not yet in place. Returning early there avoids reporting a bogus move toward item 0 during the first layout.
- If the current item has been scrolled off screen and recycled, there is nothing to measure from, so I skip the call rather than invent a value. Long flings therefore go quiet until the list settles, which seems acceptable.
- A zero width, before measurement, would divide by zero, so it returns as well.
- An empty listener list returns at once, so the lookups cost nothing for users who never registered.

I considered gating the call on `mScrollState` not being idle. The snap helper's listener is registered before ours, though, and it starts its correcting scroll while the idle state is still being dispatched. That nested dispatch probably leaves `mScrollState` reading idle while the list is in fact settling, so such a gate would drop exactly the snap-back movement. `onScrolled` also fires with zero deltas after layouts. Letting those through simply reports the item's true place, usually 0 with `newIndex` equal to the current index, which is harmless.

Two comments need updating. The class comment should mention that listeners hear how far the item has moved. `onScroll` in `ScrollStateChangeListener` gets a comment on its range and sign, since the interface had no stated meaning for them. `ScrollListener` is left alone, because the adapter forwards to it unchanged. Start, end and item-changed behaviour stays exactly as it is.

A test should follow the existing pattern of building the view in an activity and calling `smoothScrollToPosition`. It should then assert that `onScroll` arrives between `onScrollStart` and `onScrollEnd`, with `newIndex` one step toward the target and positions staying within -1..1. It should also check that the sign is positive when moving to a higher index and negative when moving back. Finally, after `scrollToPosition(2)` with no smooth scroll, any `onScroll` call should report 0 and `newIndex` 2.

@@ -16,8 +16,9 @@
 
 /**
  * A horizontal list that comes to rest with one item, the current one, in its middle. Listeners
- * hear when the current item changes and when a scroll starts and ends; a jump by
- * scrollToPosition changes the current item without a scroll. Scrolling follows
+ * hear when the current item changes, when a scroll starts and ends, and how far the current
+ * item has moved out of the middle while the list moves; a jump by scrollToPosition changes the
+ * current item without a scroll. Scrolling follows
  * DSVOrientation.setCanScroll.
  */
 public class DiscreteScrollView extends RecyclerView {
@@ -31,6 +32,12 @@
 
         void onScrollEnd(@NonNull T currentItemHolder, int adapterPosition);
 
+        /**
+         * Called as the list moves. scrollPosition is how far the current item has left the
+         * middle, in item widths from -1 to 1: above 0 toward the next item, below 0 toward the
+         * previous one. newIndex is the item it moves toward, or currentIndex at rest or at
+         * either end of the list.
+         */
         void onScroll(float scrollPosition, int currentIndex, int newIndex,
                       @Nullable T currentHolder, @Nullable T newCurrent);
     }
@@ -85,6 +92,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 onScrollStateChange(newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                notifyScroll();
             }
         });
     }
@@ -149,6 +161,32 @@
         }
     }
 
+    /**
+     * Tells the listeners how far the current item has moved out of the middle, in item widths,
+     * and which item it is moving toward.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyScroll() {
+        if (mScrollStateChangeListeners.isEmpty() || mCurrentPosition == NO_POSITION) return;
+        ViewHolder current = findViewHolderForAdapterPosition(mCurrentPosition);
+        // Once the current item has left the screen there is nothing to measure from.
+        if (current == null || current.itemView.getWidth() == 0) return;
+        View view = current.itemView;
+        int middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int offset = middle - (view.getLeft() + view.getRight()) / 2;
+        float position = Math.max(-1f, Math.min(1f, (float) offset / view.getWidth()));
+        int newIndex = mCurrentPosition + Integer.signum(offset);
+        Adapter adapter = getAdapter();
+        if (adapter == null || newIndex < 0 || newIndex >= adapter.getItemCount()) {
+            newIndex = mCurrentPosition;
+        }
+        ViewHolder newHolder = newIndex == mCurrentPosition
+                ? current : findViewHolderForAdapterPosition(newIndex);
+        for (ScrollStateChangeListener listener : mScrollStateChangeListeners) {
+            listener.onScroll(position, mCurrentPosition, newIndex, current, newHolder);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void setCurrentPosition(int position) {
         if (position == mCurrentPosition) return;
